The speed dialog only marks the current speed when it is exactly 1, 2 or 4. Any other value leaves all three rows unmarked, so the user cannot tell which speed is active. Examples are 0, 3 or a negative number from a corrupted preference or a caller bug. The comment above the check already admits this: "playSpeed 3 lights none". The dialog should always show one tick. An unrecognised speed should be shown as the normal speed, which is the sensible default. The values reported when a row is clicked must not change.

Today `createSpeedDialog` switches directly on the `playSpeed` argument. It makes `slowTick`, `normalTick` or `fastTick` visible only for 1, 2 and 4. There is no default branch, so any other integer leaves the ticks as the layout inflates them. The comment says the same: "playSpeed 3 lights none". The dialog trusts its caller to pass one of the three values the rows stand for. Both callers build a fresh listener and hand over whatever speed they hold. If that value is ever out of range, the dialog opens with no row marked. It offers no hint of the current state and no way to tell that anything is wrong.

I want the dialog to always mark exactly one row. There are two obvious ways. One is to add a `default` branch to the existing switch that lights `normalTick`. The other is to turn the incoming value into one of the supported speeds first, and then switch on the result. I prefer the second. It keeps the choice of which speeds the dialog understands in one small function, separate from the view code. It also lets the switch name the speeds instead of using bare literals. So I introduce three private constants for 1, 2 and 4, plus a private static helper. The helper returns `playSpeed` unchanged when it is one of them, and the normal speed otherwise. The constants are `static final int`, so they work as `case` labels.

I also considered snapping to the nearest speed. In that scheme 0 and negatives would go to slow, 3 to normal or fast, and anything above 4 to fast. I decided against it. A negative or zero speed is not "slower than slow", it is simply invalid. And 3 sits exactly between 2 and 4, so any rule would be arbitrary. Falling back to normal matches what the dialog treats as the middle, default option. It is also the least surprising mark to show.

The fallback only changes which tick is shown. The click listeners are still built the same way from `speedListener`. So picking a row reports whatever the slow, normal and fast listeners report today, presumably 1, 2 and 4, and the caller's stored speed does not change until the user actually picks a row. The cancel button and back-press handling stay as they are. The method signature does not change, so both call sites compile and behave the same for valid input. The helper and constants are private, so nothing outside the class can come to depend on them.

Two examples. With `playSpeed` 4, the current code lights `fastTick`. The new code passes 4 through the helper unchanged and still lights `fastTick`. With `playSpeed` 3, the current code matches no case and every row is left as the layout set it. The new code gets 2 back from the helper and lights `normalTick`. The same happens for 0, -1 or 8.

The existing comment above the switch becomes false, because playSpeed 3 now lights the normal tick. I rewrite it to describe the fallback. I also document the `playSpeed` parameter in the method's javadoc, so callers know that out-of-range values are tolerated rather than rejected. I considered throwing an `IllegalArgumentException` instead. But refusing to open a settings dialog over a bad stored value would leave the user stuck with no way to fix it. Showing the dialog with a sensible tick lets them pick a valid speed.

A test should pin down the helper's mapping. The three supported values must come back unchanged, and a spread of others must all map to the normal speed: 0, 3, 5 and a negative number. A dialog-level test could inflate the dialog with `playSpeed` 3 and check that only the normal tick is visible. It should also check that clicking the slow row still reports slow to the listener.

@@ -17,8 +17,15 @@
 import com.photoslideshow.videoeditorphoto.R;
 
 public class SpeedDialogBuilder {
+  private static final int SPEED_SLOW = 1;
+  private static final int SPEED_NORMAL = 2;
+  private static final int SPEED_FAST = 4;
+
   /**
    * Creates a dialog to choose a speed.
+   *
+   * @param playSpeed the current speed, marked with a tick; a value other than 1, 2 or 4 is
+   *     shown as the normal speed
    */
   public static Dialog createSpeedDialog(Context context, SpeedSelectListener speedListener,
       DialogInterface.OnClickListener exitListener, DialogInterface.OnCancelListener cancelListener,
@@ -39,17 +46,17 @@
     ImageView slowTick = (ImageView) contentView.findViewById(R.id.slow_speed_select_icon);
     ImageView normalTick = (ImageView) contentView.findViewById(R.id.normal_speed_select_icon);
     ImageView fastTick = (ImageView) contentView.findViewById(R.id.fast_speed_select_icon);
-    // Only speeds 1, 2 and 4 light a tick; any other value leaves the three ticks as the layout
-    // sets them. Example: playSpeed 3 lights none.
-    switch (playSpeed) {
-      case 1:
+    // Speeds 1, 2 and 4 light their own tick; any other value is shown as the normal speed so
+    // that one row is always marked. Example: playSpeed 3 lights the normal tick.
+    switch (selectableSpeed(playSpeed)) {
+      case SPEED_SLOW:
         slowTick.setVisibility(View.VISIBLE);
         break;
-      case 2:
+      case SPEED_FAST:
+        fastTick.setVisibility(View.VISIBLE);
+        break;
+      default:
         normalTick.setVisibility(View.VISIBLE);
-        break;
-      case 4:
-        fastTick.setVisibility(View.VISIBLE);
         break;
     }
     slow.setOnClickListener(new SlowSpeedClickListener(speedListener));
@@ -63,4 +70,20 @@
     builder.setOnCancelListener(cancelListener);
     return builder.create();
   }
+
+  /**
+   * Returns the speed whose row should carry the tick. The dialog offers only 1, 2 and 4, so any
+   * other value, such as 0, 3 or a negative number, falls back to the normal speed rather than
+   * leaving every row unmarked.
+   */
+  private static int selectableSpeed(int playSpeed) {
+    switch (playSpeed) {
+      case SPEED_SLOW:
+      case SPEED_NORMAL:
+      case SPEED_FAST:
+        return playSpeed;
+      default:
+        return SPEED_NORMAL;
+    }
+  }
 }
